When the storage check cannot find out how much space is free, the log reads as if the disk were full: the final warning reports zero usable bytes, and the underlying I/O error is dropped. A genuine shortage does not say which path it concerns or how much is missing. Please reword these warnings so an operator can tell an unreadable or missing storage location from a full one, see the cause, and see the path and the shortfall. Check results, returned byte counts and thrown exceptions must stay as they are; only log texts may change.

The check asks getUsableSpace for a number and adds it to the bytes already used. That method has two ways of saying that it does not know: no folder on the path exists, or OsUtil.getFilesystemFreeBytes throws an IOException. Both write a warning and return 0. From then on checkFileSpaces cannot tell that 0 from a filesystem that really has nothing left, so its own warning gives the number as fact.

Take a partition /data/a where only /data exists, with 40 bytes used, 100 requested, and the free space call throwing an IOException with the message "stat failed". Today the log says "Could not determine free space for storage path: /data/a" and then "Requested Space (100) > available (40) - useable=0, used=40". The second line sends an operator off to free up disk space, which is the wrong remedy. The first never mentions "stat failed" or that /data was the folder being measured, because the caught exception is ignored.

The cause is that the failure turns into a plain long too early. I want the reason to survive until the check has decided, so I move the measuring into a private method that throws an IOException with a readable message. getUsableSpace becomes a thin wrapper that catches it, logs it and returns 0. FileStorageLogic assigns that method's result straight to a long, so its signature and its 0 on failure have to stay. checkFileSpaces calls the private method itself, leaves usableBytes at 0 on failure and keeps the message for later.

A negative sentinel such as -1 from getUsableSpace would be shorter, but it would change what that other caller receives and still would not carry a cause. Letting the exception leave checkFileSpaces is no better: SettingsValidator expects a StorageCheckReport back, and a check whose request is covered by the bytes already used passes today even when free space is unknown. Putting the reason into the report would be useful to a user interface, but it means changing another class, so I leave the constructor call and its five arguments alone.

With the new lines the same input first logs "Could not determine free space for storage path /data/a: reading the free space of /data failed: java.io.IOException: stat failed". The second warning says that the storage check failed for /data/a because its free space is unknown, repeats that reason in brackets, and ends with requested=100, used=40. I accept the repetition, since the second line is the one people will search for and it should stand alone. The report still holds false, 100 requested and 40 available.

A genuine shortage gets a better line too. With 40 used, 50 free and 100 requested, today's text gives 100 > 90 but no path, which is little help if several partitions are checked. The new one reads "Requested space (100) > available (90) on /data/a - usable=50, used=40, missing=10". The subtraction runs only when the request exceeds an available figure that has already been clamped to be non-negative, so it cannot go below 1.

A few edges need care. A null folder must still raise the IllegalArgumentException; that guard now sits in the private method, and since neither catch handles anything but IOException, it passes through both public methods. An IOException from the OS may have no message, so I append the exception itself, not its getMessage(), and keep it as the cause. When free space is unknown but 40 used bytes cover a request of 40, the first warning still appears and the check still passes without the second. The comments that describe getUsableSpace as the source of the check's figure need to follow the new structure.

A test should pin the results first: a failing free space call gives 0 from getUsableSpace and a report whose available bytes equal the used bytes. Then, if the log can be captured, it should assert that the unknown case names the cause and never prints usable=0, and that the real shortage names the path and the missing amount. Making the OS call fail probably needs a static mock of OsUtil; I still have to check what the project's tests allow.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a set of file spaces fits on a partition and returns the result as a
  * StorageCheckReport. checkFileSpaces adds up the limits of the spaces whose category asks for a
- * check. It compares that sum with what those spaces already use plus the free space from
- * getUsableSpace, which measures the nearest existing ancestor folder.
+ * check. It compares that sum with what those spaces already use plus the free space measured at
+ * the nearest existing ancestor folder. The log of a failed check tells a lack of space from a
+ * free space that could not be determined.
  */
 package com.albenex.pss.manager.model.filesystem;
 
@@ -41,7 +42,16 @@
         if (!logic.getInitSettings().shouldCheckFilesystemSpaceAvailable()) {
             return new StorageCheckReport(true, requestedBytes, requestedBytes+1, partition, fileSpaces);
         }
-        long usableBytes = getUsableSpace(partition);
+        long usableBytes = 0;
+        String usableProblem = null;
+        try {
+            usableBytes = measureUsableSpace(partition);
+        } catch (IOException ex) {
+            // usableBytes stays 0, so only the used bytes count as available. The reason is kept
+            // so that a failed check is not logged as a full filesystem.
+            usableProblem = ex.getMessage();
+            LOG.warn("Could not determine free space for storage path %s: %s", partition.getPath(), usableProblem);
+        }
         // Bytes already held by the checked spaces count as available; for example, used 40 and
         // free 60 give 100, so a request of 100 passes.
         long availableBytes = usedBytes + usableBytes;
@@ -51,17 +61,34 @@
             availableBytes = Long.MAX_VALUE; // overflow
         }
         boolean ok = requestedBytes <= availableBytes;
-        if(!ok) {
-            LOG.warn("Requested Space (%d) > available (%d) - useable=%d, used=%d", requestedBytes, availableBytes, usableBytes, usedBytes);
+        if(!ok && usableProblem != null) {
+            LOG.warn("Storage check failed for %s because its free space is unknown (%s) - requested=%d, used=%d",
+                    partition.getPath(), usableProblem, requestedBytes, usedBytes);
+        } else if(!ok) {
+            LOG.warn("Requested space (%d) > available (%d) on %s - usable=%d, used=%d, missing=%d",
+                    requestedBytes, availableBytes, partition.getPath(), usableBytes, usedBytes, requestedBytes - availableBytes);
         }
         return new StorageCheckReport(ok, requestedBytes, availableBytes, partition, fileSpaces);
     }
 
     /**
-     * Returns 0 rather than throwing when no folder on the path exists or the OS call fails, so an
-     * unknown free space leaves only the used bytes as available.
+     * Returns 0 rather than throwing when no folder on the path exists or the OS call fails. The
+     * reason is logged, since the caller cannot tell that 0 from a full filesystem.
      */
     public static long getUsableSpace(File folder) {
+        try {
+            return measureUsableSpace(folder);
+        } catch (IOException ex) {
+            LOG.warn("Could not determine free space for storage path %s: %s", folder.getPath(), ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Throws an IOException when the free space cannot be determined; its message gives the reason
+     * in a form that fits into a log line.
+     */
+    private static long measureUsableSpace(File folder) throws IOException {
         if(folder == null) {
             throw new IllegalArgumentException("folder cannot be null");
         }
@@ -74,14 +101,12 @@
             dir = parent;
         }
         if(dir == null) {
-            LOG.warn("Storage path doesn't exist and has no existing parents: %s", folder.getPath());
-            return 0;
+            throw new IOException("neither the folder nor any parent in its path exists");
         }
         try {
             return OsUtil.getFilesystemFreeBytes(dir);
         } catch (IOException ex) {
-            LOG.warn("Could not determine free space for storage path: %s", folder.getPath());
-            return 0;
+            throw new IOException("reading the free space of " + dir + " failed: " + ex, ex);
         }
     }
 }
